When the result screen is closed just after a video is saved, the task in memory already has its new save path and saved flag, but the write to the stored record can still be cancelled along with the screen. The record then keeps the old path and flag although the video file exists. Once the task has been given its new values, the write of its record must run to its end even if the screen goes away. A failing write must still surface as it does now, and nothing should be written when there is no task.

This coroutine body does two things in order: it copies the activity's `filePath` and `isReady` into `video.videoSavePath` and `video.isSave`, and then it calls `updateVideoRecord` on the DAO. The first step takes effect immediately on a shared object. The second is a suspending call that receives `this` as its continuation, and so runs under whatever job this coroutine belongs to.

That job is short-lived. Both places that start this body launch it in the lifecycle scope of the `VideoResultActivity`, on the IO dispatcher, so destroying the activity cancels it. The DAO call is probably a Room suspend function that switches to the database's own dispatcher, and such a switch checks for cancellation before it runs anything. If the user leaves the screen in that short window, the update is dropped without the row being touched. The cause is that the write inherits a cancellation signal that has to do with the screen, while the fact being recorded has to do with a file on disk.

Take a task whose `videoSavePath` is "old.mp4" and whose `isSave` is false, with the activity holding `filePath` "new.mp4" and `isReady` true. Under the present lines the task becomes "new.mp4" and true, and then `updateVideoRecord(video, this)` is called. If the scope is cancelled between those two points, the call most likely ends with a cancellation exception and the stored record still says "old.mp4" and false. With the new lines the same cancellation has no effect on the write, because the DAO sees a context whose job is `NonCancellable`, and the record ends up with "new.mp4" and true. Without any cancellation, both versions write the same values.

I considered restoring the old field values when the update is cancelled. That keeps memory and storage in step only on paper: a cancelled database call may still have finished its statement before the exception is delivered, so rolling back could make the task wrong in the other direction. It also keeps the outcome nobody wants, a saved video that its record does not know about. Moving the launch to a longer-lived scope would work too, but that decision belongs to the callers, and both would have to change. Shielding the write here covers both of them at once and leaves the constructor as it is.

The shield is `BuildersKt.withContext` with `NonCancellable.INSTANCE`, which is the coroutine library's own tool for work that has to finish after cancellation. It needs a suspending block, so I add a small private nested class, `UpdateRecordBlock`, written as the same kind of two-state `SuspendLambda` as the outer body. The important detail is that the block passes its own `this` to `updateVideoRecord`. Passing the outer continuation instead would hand the DAO the cancellable context again and the shield would do nothing.

The outer state machine keeps its shape. `label` is still set to 1 before the call, the result is still compared with `suspended`, and a later resumption still goes through the label 1 branch, which checks only for failure. An exception from the DAO leaves the block through its own `throwOnFailure` or directly, passes through `withContext`, and reaches the outer body as before. When `video` is null nothing is written, and a null `filePath` still throws before either field is assigned.

There is one window this does not close. If the scope is cancelled before the body gets to run at all, nothing happens: the task is not changed and the record is not written. Memory and storage agree in that case, so it is not the mismatch I am fixing, and it could only be handled where the coroutine is launched. The guarantee I aim for is narrower: once the two fields have been assigned, the write is not abandoned because the screen closed.

The cost is that the activity can stay reachable through this continuation until the update finishes, even after it is destroyed. That is a single record update, so it should be brief, and after the resumption the body only returns `Unit`, so it does not touch a dead screen. I note the rule in a comment where the fields are assigned, because the link between the assignment and the shield is easy to break later.

A test should use a fake DAO that suspends, cancel the launching job while the update is pending, and check that the DAO's continuation context is still active and that the update completes. A second case should let the fake throw and check that the exception still comes out of the coroutine. A third should leave the task null and check that the DAO is never called.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a VideoResultActivity's current file path and readiness flag into its
  * VideoTask, then saves the record through the video DAO. invoke builds a fresh instance through
  * create and starts it with Unit. invokeSuspend is a two-state machine: label 0 does the work, and
- * label 1 only resumes after the DAO call has finished.
+ * label 1 only resumes after the DAO call has finished. The DAO call itself ignores cancellation, so
+ * closing the activity does not abandon a save that has already changed the task.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 
 import retouch.photoeditor.remove.activity.VideoResultActivity;
 import retouch.photoeditor.remove.room.VideoTaskHolder;
@@ -62,17 +65,62 @@
                 final String filePath = activity.filePath;
                 // A null filePath throws here, before the task is changed.
                 Intrinsics.checkNotNullParameter((Object)filePath, "<set-?>");
+                // Once the task is changed, its record has to follow, so the write below must not be
+                // cancelled together with the activity's scope.
                 video.videoSavePath = filePath;
                 video.isSave = activity.isReady;
                 final VideoTaskRepository repository = VideoTaskHolder.InstanceProvider.getInstance().getVideoTaskRepository();
                 // label is set before the call so that, if the call suspends, the later resumption
                 // takes the label-1 branch instead of updating the record again.
                 this.label = 1;
-                if (((VideoDao) repository.dao).updateVideoRecord(video, this) == suspended) {
+                final UpdateRecordBlock block = new UpdateRecordBlock((VideoDao) repository.dao, video, null);
+                if (BuildersKt.withContext(NonCancellable.INSTANCE, block, this) == suspended) {
                     return suspended;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Block that writes the record. It passes itself to the DAO, so the DAO sees the context this
+     * block was started in and not the cancellable one of the outer coroutine.
+     */
+    private static final class UpdateRecordBlock extends SuspendLambda implements Function2<Object, Object, Object>
+    {
+        private int label;
+        private final VideoDao dao;
+        private final VideoTask video;
+
+        UpdateRecordBlock(final VideoDao dao, final VideoTask video, final Continuation continuation2) {
+            super(2, continuation2);
+            this.dao = dao;
+            this.video = video;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation2) {
+            return new UpdateRecordBlock(this.dao, this.video, continuation2);
+        }
+
+        @Override
+        public final Object invoke(final Object value, final Object completion) {
+            return ((UpdateRecordBlock) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object result) {
+            if (this.label != 0 && this.label != 1) {
+                throw new IllegalStateException("Record update resumed in an unexpected state");
+            }
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (this.dao.updateVideoRecord(this.video, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
